While an audio attachment plays, the time label only ever counts up. Someone listening in place can see how much has played, but has to work out for themselves how much is left. In inline mode, tapping the time label should switch it between elapsed time and remaining time, with remaining time marked by a leading minus sign, and tapping again should switch back. Elapsed stays the initial choice and looks as it does today. A tap before playback has reported any position should do nothing. Outside inline mode, taps keep opening the full viewer.

The progress callback receives both the position and the duration, but the duration is used only for the wave percentage. The label is built from the position alone, as minutes and seconds, so the listener gets a count up and nothing else. The information needed for a countdown already arrives with every report; it is just dropped once the percentage is computed. That makes this a display choice inside the fragment, with no need to ask the player helper for anything new.

A tap on the label is the natural control, because the label is the thing that changes. The alternative is to print both times side by side, but that makes the text longer for everybody and changes what people see without asking for it. A toggle that starts on elapsed time leaves the present text alone until someone taps. I mark remaining time with a leading minus sign so that the two readings cannot be mistaken for each other when the label is glanced at.

Where the listener is attached matters. Outside inline mode the main view has a click listener that opens the full viewer, and a tap anywhere on the page is meant to do that. If the label had its own listener there too, it would swallow those taps. So the label becomes tappable only in the other branch of the same inline check. There is one small cost: when swipe-down-to-close is also enabled, a swipe that begins exactly on the label probably no longer reaches the main view's touch listener. The label is likely a small target, so I accept that.

A tap can land between progress reports, or after playback has stopped, and the label should respond at once rather than wait for the next report. For that the fragment has to remember the last reported duration next to the last position it already stores. One method then writes the label from those stored values, and both the progress callback and the tap go through it. With a single place doing the formatting, the two paths cannot drift apart.

Take a position of 30500 and a duration of 120000. Today the label reads "00:30", and in elapsed mode it still does. In remaining mode it reads "-01:30". I subtract whole seconds rather than milliseconds on purpose: 120000 minus 30500 is 89500, which truncates to 89 seconds and would give "-01:29", so elapsed and remaining would add up to one second less than the track. Taking 30 from 120 gives 90, and the two readings always sum to the length in whole seconds.

The edges are few. Before any progress report the remembered duration is zero, so a tap is ignored and whatever the label shows, probably the total length, stays put. The callback already allows for a reported duration of zero, since it divides by 1 in that case; no remaining time can be computed from that, so the label falls back to elapsed even if remaining was chosen. If a position ever runs past the duration, the remainder is held at zero and the label reads "-00:00" instead of something malformed.

The choice lives in a field of the fragment, so it lasts through pausing and resuming on the same page, and each new fragment starts on elapsed. Both activities that create this fragment use the constructor without arguments, and nothing about that changes. I keep the new state private, since no other class has a reason to set it. The class comment should mention the tap as well, because it describes what the label does.

A test should pin the elapsed text first: position 75500 gives "01:15" with no tap, exactly as now. Then, in inline mode, a report of 30500 out of 120000 followed by a tap should give "-01:30" without another report, and a second tap should return "00:30". It should also cover a tap before any report leaving the text alone, a duration of zero showing elapsed time, and a tap on the label outside inline mode still opening the full viewer.

@@ -5,7 +5,8 @@
  * string and shows the total duration. Playback is handed to the helper with this fragment as its
  * progress listener, and the started, progress and stopped callbacks update the playing flag, wave
  * percentage, label text and color, then rebuild the button. Playback is stopped on pause and when
- * a page-change event names a different page.
+ * a page-change event names a different page. In inline mode, a tap on the time label switches it
+ * between elapsed and remaining time once playback has reported a position.
  */
 package com.lanvovo.android.media.ui.fragment;
 
@@ -53,6 +54,15 @@
      */
     public boolean playing;
     public OldAudioPlayerHelper audioPlayerHelper;
+    /**
+     * Track length in milliseconds from the latest progress report, or 0 while none has arrived.
+     */
+    private int totalDuration;
+    /**
+     * Whether the time label counts down the remaining time instead of counting up the elapsed
+     * time. Flipped by tapping the label.
+     */
+    private boolean showRemaining;
 
     public AudioViewFragment() {
         super(R.layout.fragment_audio_view);
@@ -78,6 +88,10 @@
         // in place.
         if (!mediaViewerSessionViewModel.isInlineAction()) {
             mainView.setOnClickListener(v -> openMediaFullscreen());
+        } else {
+            // Only in inline mode, so that the label does not swallow taps meant to open the full
+            // viewer.
+            durationTextView.setOnClickListener(v -> toggleRemainingTime());
         }
         if(mediaViewerSessionViewModel.isSwipeDownToClose()) {
             mainView.setOnTouchListener(new OnSwipeListener(activity) {
@@ -142,13 +156,36 @@
         // a zero duration is divided by 1 to avoid division by zero.
         int progress = (int) (((position * 100) / (duration == 0 ? 1 : duration)));
         this.lastPosition = position;
+        this.totalDuration = duration;
         progressWave.setProgress(progress);
 
-        // Formats the current position as minutes and seconds, e.g. 75500 ms gives 75 seconds and
-        // "01:15".
-        String time = String.format("%02d:%02d", position/1000/60, position/1000 % 60);
-        durationTextView.setText(time);
-        configurePlayerView();
+        updateTimeLabel();
+        configurePlayerView();
+    }
+
+    /**
+     * Switches the label between elapsed and remaining time. Ignored until a duration has been
+     * reported, because there is nothing to count down from before that.
+     */
+    private void toggleRemainingTime() {
+        if (totalDuration <= 0) return;
+        showRemaining = !showRemaining;
+        updateTimeLabel();
+    }
+
+    /**
+     * Formats the last reported position as minutes and seconds, e.g. 75500 ms gives 75 seconds
+     * and "01:15". With remaining time chosen, 75500 ms of 120000 ms gives "-00:45".
+     */
+    private void updateTimeLabel() {
+        int seconds = lastPosition / 1000;
+        String format = "%02d:%02d";
+        if (showRemaining && totalDuration > 0) {
+            // Subtracts whole seconds, so that elapsed and remaining add up to the track length.
+            seconds = Math.max(totalDuration / 1000 - seconds, 0);
+            format = "-%02d:%02d";
+        }
+        durationTextView.setText(String.format(format, seconds / 60, seconds % 60));
     }
 
     @Override
